The falling-block tests leave much of the handler's behaviour loosely pinned or unchecked. Both energy checks for landed anvils allow a tolerance of a whole unit, although the energies are below one, so a wrong energy would still pass. Several things are never asserted:
- that nothing goes off before the tenth tick;
- that the separate column in the grouping test explodes on its own, with its own energy;
- that columns touching along z group together;
- that the energy grows with drop height;
- that the counter keeps its period after an explosion;
- that nine bolts are held until the tenth.

These should be covered exactly.

The class drives the falling-block handler through a small fake level. The level has stone at y = 63, a player stands on it, and drop() makes a block fall from y = 73 and land one tick later. The tests then count the ExplosionEvent.Start events the handler fires. The behaviour they rely on is a counter that goes off every ten player ticks, energy equal to mass times 9.8 times height divided by 1e6, and lightning that fires only on every tenth bolt. Several of these rules are only partly pinned down.

The clearest weakness is the tolerance. In aLandedFallingBlockExplodesOnceWithItsEnergyAtTheGround, the expected radius is 7800 * 9.8 * 10 / 1e6, which is 0.7644, and it is compared with a delta of 1. Any radius from about -0.24 to 1.76 passes. That range covers half or double the energy and even a height of zero. The grouping test does the same with 0.9212 and a delta of 1.

The other tests show that exactness is what the handler gives. The below-zero test checks the anvil energy to 1e-3, and the reload test compares the radius with the float cast of the same expression for equality. Tightening both deltas to 1e-3 is therefore a sharpening, not a new assumption. The float radius differs from the double expression by far less than 1e-3.

The period of ten is asserted only after ten ticks have passed. If the handler fired on the first landed tick, or on every tick, the first test would still see one explosion after ten ticks. I only need to look before the tenth tick. One tick in drop() plus eight more is nine, and at that point EXPLOSIONS must be empty. A single further level.tick() makes ten and must bring exactly one explosion. The test then proves both that nothing happens early and that the tenth tick is the trigger.

In the same test, the comment says the energy "was used up, not kept", but this is only inferred from thirty quiet ticks. The saved data exposes fallingBlockEnergyMap, whose keys the reload test reads, so I can assert directly that the map is empty once the explosion has been handed to the shockwave handler.

The grouping test names three columns and checks only the x = 8/9 group. The anvil at x = 12 must explode by itself, at (12, 63, 8) and with 0.7644 energy. Today a handler that merged x = 12 into a distant group, or dropped its energy, would fail only the count of two. I pick the other event as the one that is not the group and check its centre string and radius. I also assert the group's z and y, 8 and 63, so the averaged centre is pinned in all three axes. Only x is checked today.

Adjacency along z is never exercised. Two anvils at (8, 8) and (8, 9) should form one group with twice the anvil energy, 1.5288, centred at (8, 63, 8.5). Two drops plus eight ticks makes ten. If grouping looked only along x, this new case would show two explosions.

Energy is said to scale with height, but every test drops exactly ten blocks. To drop from another height I need a variant of drop() that takes y. The existing three-argument drop(x, z, block) stays with its current callers and simply delegates with y = 73. Its comment about the height of 10 stays true. The below-zero test now builds its own fall, tick and discard by hand for (-4, 0, 4). It can use the new variant instead, with the same effect: one level tick and then the discard.

With the variant, an anvil dropped from y = 83 falls 83 - 63 = 20 blocks. It must explode on the tenth tick with 7800 * 9.8 * 20 / 1e6 = 1.5288, checked to 1e-3. Under a handler that ignored height, this would come out as 0.7644 and fail.

The counter's behaviour after it fires is also open. The first test shows that the same energy does not go off again. It does not show that a block landing afterwards waits for the next period, rather than going off at once or never. I drop an anvil, let ten ticks pass and see one explosion. I then drop a second at (12, 8), which lands on tick eleven. After eight more ticks, nineteen in all, there is still one explosion. The twentieth brings a second explosion, centred at (12, 63, 8). This holds whether the counter resets to zero or counts on modulo ten, because both fire on tick twenty.

For lightning, the existing test strikes once, waits, and then adds nine more. It never looks at the state held between bolts. I strike nine separate places, x from 2 to 10 at z = 10, and tick once. No explosion may happen yet. A copy of lightningEnergyMap must then hold nine entries, and "2,64,10" must hold 4e6. The key format follows the "13,64,13" seen in the reload test for a bolt at 12.5, 12.5, and 2.0 rounds to 2.

A tenth bolt at (2, 10) then completes the count. One tick later there must be nine explosions: 8 at (2, 64, 10), where two bolts fell, and 4 everywhere else. The map must then be empty. I take a Map.copyOf, as the reload test does, so the nine-entry check cannot be disturbed by later changes.

The other-level test checks that the nether player leaves the anvil tracked. It does not check that the nether player leaves this level's counter alone. Its single level.tick() advances the counter to 1, and the reload test's reading of 2 after two ticks agrees with that. After twenty nether ticks, fallingBlockTickCounter of this level must still be 1. A handler that advanced every level's counter from any player would read 21 or wrap, and would fail here while still producing no explosion.

No existing check is loosened. Each new case uses only helpers and saved-data fields the class already reads, so the class needs no new imports.

@@ -64,7 +64,12 @@
     // Falls from y = 73, 10 blocks above the stone, and lands on the next tick
     FallingBlockEntity drop(int x, int z, Block block) {
         // Stone is at y = 63, so the recorded initial height is 73 - 63 = 10.
-        FallingBlockEntity falling = FallingBlockEntity.fall(level, new BlockPos(x, 73, z), block.defaultBlockState());
+        return drop(x, 73, z, block);
+    }
+
+    // Falls from the given y and lands on the next tick
+    FallingBlockEntity drop(int x, int y, int z, Block block) {
+        FallingBlockEntity falling = FallingBlockEntity.fall(level, new BlockPos(x, y, z), block.defaultBlockState());
         level.tick();
         falling.discard();
         return falling;
@@ -79,17 +84,22 @@
     @Test
     void aLandedFallingBlockExplodesOnceWithItsEnergyAtTheGround() {
         drop(8, 8, Blocks.ANVIL);
-        // One tick in drop() plus nine is ten player ticks, the counter's period.
-        tick(9);
+        // One tick in drop() plus eight is nine, one short of the counter's period of ten
+        // player ticks.
+        tick(8);
+        assertTrue(EXPLOSIONS.isEmpty());
+        level.tick();
         assertEquals(1, EXPLOSIONS.size());
         ExplosionEvent.Start explosion = EXPLOSIONS.get(0);
         // 7800 * 9.8 * 10 / 1e6 = 0.7644.
-        assertEquals(7800 * 9.8 * 10 / 1e6, explosion.getExplosion().radius(), 1);
+        assertEquals(7800 * 9.8 * 10 / 1e6, explosion.getExplosion().radius(), 1e-3);
         // The center is the column's block corner at ground level, not its middle.
         assertEquals(new Vec3(8, 63, 8).toString(), explosion.getExplosion().center().toString());
         // taken over by the shockwave handler like any other
         assertTrue(explosion.isCanceled());
         assertEquals(1, ShockwaveSavedData.get(level).pendingExplosions.size());
+        // The column's energy is handed over, not left waiting for the next period.
+        assertTrue(FallingBlockSavedData.get(level).fallingBlockEnergyMap.isEmpty());
         // Thirty ticks later there is still only one explosion, so the energy was used up, not
         // kept.
         tick(30);
@@ -106,8 +116,27 @@
         assertEquals(2, EXPLOSIONS.size());
         ExplosionEvent.Start group = EXPLOSIONS.stream().filter(e -> e.getExplosion().center().x < 10).findFirst().get();
         // (7800 + 1600) * 9.8 * 10 / 1e6 = 0.9212, centered at x = (8 + 9) / 2 = 8.5.
-        assertEquals((7800 + 1600) * 9.8 * 10 / 1e6, group.getExplosion().radius(), 1);
+        assertEquals((7800 + 1600) * 9.8 * 10 / 1e6, group.getExplosion().radius(), 1e-3);
         assertEquals(8.5, group.getExplosion().center().x);
+        assertEquals(63.0, group.getExplosion().center().y);
+        assertEquals(8.0, group.getExplosion().center().z);
+        // The column at x = 12 goes off by itself with only its own anvil's energy.
+        ExplosionEvent.Start apart = EXPLOSIONS.stream().filter(e -> e != group).findFirst().get();
+        assertEquals(new Vec3(12, 63, 8).toString(), apart.getExplosion().center().toString());
+        assertEquals(7800 * 9.8 * 10 / 1e6, apart.getExplosion().radius(), 1e-3);
+    }
+
+    @Test
+    void columnsTouchingAlongZGroupToo() {
+        drop(8, 8, Blocks.ANVIL);
+        drop(8, 9, Blocks.ANVIL);
+        // Two drop ticks plus eight is ten.
+        tick(8);
+        assertEquals(1, EXPLOSIONS.size());
+        ExplosionEvent.Start group = EXPLOSIONS.get(0);
+        // 2 * 7800 * 9.8 * 10 / 1e6 = 1.5288, centered at z = (8 + 9) / 2 = 8.5.
+        assertEquals(2 * 7800 * 9.8 * 10 / 1e6, group.getExplosion().radius(), 1e-3);
+        assertEquals(new Vec3(8, 63, 8.5).toString(), group.getExplosion().center().toString());
     }
 
     @Test
@@ -160,6 +189,28 @@
     }
 
     @Test
+    void nineBoltsAreHeldUntilTheTenthSetsThemAllOff() {
+        for (int x = 2; x < 11; x++) {
+            strike(x, 10);
+        }
+        level.tick();
+        // Nine bolts are one short: nothing goes off, and each struck place keeps its energy.
+        assertTrue(EXPLOSIONS.isEmpty());
+        Map<String, Double> held = Map.copyOf(FallingBlockSavedData.get(level).lightningEnergyMap);
+        assertEquals(9, held.size());
+        assertEquals(4e6, held.get("2,64,10"));
+        strike(2, 10);
+        level.tick();
+        // The tenth bolt strikes a place already struck, so there are still nine places.
+        assertEquals(9, EXPLOSIONS.size());
+        ExplosionEvent.Start twice = EXPLOSIONS.stream().filter(e -> e.getExplosion().center().x == 2).findFirst().get();
+        assertEquals(2 * 4, twice.getExplosion().radius());
+        assertEquals(new Vec3(2, 64, 10).toString(), twice.getExplosion().center().toString());
+        assertTrue(EXPLOSIONS.stream().allMatch(e -> e == twice || e.getExplosion().radius() == 4));
+        assertTrue(FallingBlockSavedData.get(level).lightningEnergyMap.isEmpty());
+    }
+
+    @Test
     void aPlayerInAnotherLevelLeavesThisLevelsFallingBlocksAlone() {
         // Still falling: a player ticking another level must not touch this tracking.
         FallingBlockEntity anvil = FallingBlockEntity.fall(level, new BlockPos(8, 73, 8), Blocks.ANVIL.defaultBlockState());
@@ -171,6 +222,8 @@
         }
         assertTrue(EXPLOSIONS.isEmpty());
         assertTrue(FallingBlockSavedData.get(level).fallingBlockVelocities.containsKey(anvil.getUUID()));
+        // Only this level's own tick advanced its counter.
+        assertEquals(1, FallingBlockSavedData.get(level).fallingBlockTickCounter);
     }
 
     @Test
@@ -178,12 +231,35 @@
         level.setBlockAndUpdate(new BlockPos(-4, -10, 4), Blocks.STONE.defaultBlockState());
         // A 0 - (-10) = 10 block drop, checked to 1e-3, so the height must come out exactly 10
         // below zero and at negative x.
-        FallingBlockEntity anvil = FallingBlockEntity.fall(level, new BlockPos(-4, 0, 4), Blocks.ANVIL.defaultBlockState());
-        level.tick();
-        anvil.discard();
+        drop(-4, 0, 4, Blocks.ANVIL);
         tick(10);
         assertEquals(1, EXPLOSIONS.size());
         assertEquals(7800 * 9.8 * 10 / 1e6, EXPLOSIONS.get(0).getExplosion().radius(), 1e-3);
+    }
+
+    @Test
+    void theEnergyGrowsWithTheHeightOfTheDrop() {
+        // From y = 83 the drop is 83 - 63 = 20 blocks, twice the usual height.
+        drop(8, 83, 8, Blocks.ANVIL);
+        tick(9);
+        assertEquals(1, EXPLOSIONS.size());
+        // 7800 * 9.8 * 20 / 1e6 = 1.5288.
+        assertEquals(7800 * 9.8 * 20 / 1e6, EXPLOSIONS.get(0).getExplosion().radius(), 1e-3);
+    }
+
+    @Test
+    void theCounterKeepsItsPeriodAfterAnExplosion() {
+        drop(8, 8, Blocks.ANVIL);
+        tick(9);
+        assertEquals(1, EXPLOSIONS.size());
+        // This anvil lands on the eleventh tick and waits for the twentieth.
+        drop(12, 8, Blocks.ANVIL);
+        tick(8);
+        assertEquals(1, EXPLOSIONS.size());
+        level.tick();
+        assertEquals(2, EXPLOSIONS.size());
+        assertEquals(new Vec3(12, 63, 8).toString(), EXPLOSIONS.get(1).getExplosion().center().toString());
+        assertEquals(7800 * 9.8 * 10 / 1e6, EXPLOSIONS.get(1).getExplosion().radius(), 1e-3);
     }
 
     @Test
